Upload reporting only records the happy path. An event is sent when a single or multi upload completes, but nothing is sent when an upload starts, fails part way or is cancelled. So the reports cannot show how often uploads go wrong, how far they get before stopping, or whether failures come from the server or from the connection. The analytics helper should also report upload starts, failures and cancellations. Each should say which upload path was used and how much was sent, and a failure should carry its HTTP status. Existing events must stay exactly as they are.

Today the upload side of the analytics helper consists of two methods, logSingleUpload and logMultiUpload. Each builds a CustomEvent named "SingleUpload" or "MultiUpload" with "Bytes", "Scaled" and "Resolution", and the multi variant adds "ItemCount". As far as I know the program, the upload tasks call these only once an upload has finished. MultiImageUploadTask and StreamUploadTask pass the total bytes sent, SingleImageUploadTask passes the length of its upload data, and UploadImageTask passes the file size. The only error reporting in the helper is logError, and that sends a failed PurchaseEvent with an "error_code" attribute, so it belongs to the purchase reports and not to uploads.

The gap follows directly. An upload that dies on a 500, loses its connection half way or is stopped by the user leaves no trace at all. With only completions recorded, there is no denominator, and the reports cannot give a failure rate. The main thing the app does is upload, so this is the part of the reporting where the missing data hurts most.

I want three new outcomes next to the existing completion events: started, failed and cancelled. Started provides the denominator. It also catches uploads that end with neither a completion nor a failure, for example when the process is killed. Failed and cancelled say how far the upload got. Failed also says whether a server answered and with what status.

I do not want to touch the existing "SingleUpload" and "MultiUpload" events. Their names and attributes are what the existing dashboards aggregate on, and a success flag or extra attribute on them would change what has been collected so far. It would also force every upload caller to change at once. The new outcomes therefore become new custom events, "UploadStarted", "UploadFailed" and "UploadCancelled". The two success methods only gain documentation that ties them into the set. The header comment gains a sentence saying that uploads are reported at start, on completion, on failure and on cancellation.

Reusing logError for upload failures is tempting because it already takes a code, but it is the wrong shape. It logs through logPurchase with putSuccess(false), so every upload error would show up as a failed purchase and pollute the purchase numbers. logEvent is no better. It sends a ContentViewEvent carrying only a content name, and the progress cannot be attached as attributes. Custom events are the helper's existing tool for structured app activity, so I stay with them.

Upload paths need to be told apart in the new events, because a failure in the stream path means something different from one in the single-image path. The file already uses enums whose name() becomes an attribute value: MenuItem, UserAction and BottomNavItem. I follow that pattern with a public enum of upload kinds, SINGLE, MULTI and STREAM, sent as "UploadKind". Its doc comment carries the same warning MenuItem and BottomNavItem have: renaming a constant changes the recorded value. An enum keeps callers from inventing free-form strings that would split the reports.

Failure and cancellation share the progress part, so a private helper puts it on the event. It writes "ItemCount", "ItemsSent", "BytesSent" and a coarse "Progress" bucket. The item count keeps the attribute name the multi event already uses, so the two line up in the dashboards. Numeric attributes in Answers are aggregated, and a bucket string is easier to split by, so I send both the raw numbers and the bucket. The bucket values are EMPTY when there was nothing to send, NONE when nothing went out, UNDER_HALF, HALF_OR_MORE, and ALL.

The edge cases sit in the clamping. A negative item count becomes 0. A negative itemsSent becomes 0, and an itemsSent above itemCount is capped at itemCount, so a caller that miscounts can never report more than everything. A negative byte count is reported as 0. Inside the bucket function, total at or below zero gives EMPTY before anything else, which also means an EMPTY upload with a nonzero itemsSent is impossible after clamping. The half-way comparison multiplies sent by two in long arithmetic, so it cannot overflow even for absurd counts. Exactly half counts as HALF_OR_MORE.

For the status, a failure without any HTTP response (connection refused, timeout) has no meaningful code. Sending 0 as a number would drag any average down and look like a real status. So the status goes as a string, the decimal code when it is positive and "none" otherwise. That matches how logError already turns its code into a decimal string, so 503 is reported as "503" in both places.

Two examples. A multi upload of 5 images that fails after 2 images and 3000000 bytes with a 503 gives no event at all today. With the new method it gives "UploadFailed" with UploadKind "MULTI", Status "503", ItemCount 5, ItemsSent 2, BytesSent 3000000 and Progress "UNDER_HALF", since 2 times 2 is 4 and that is below 5. A stream upload of 4 items that the user cancels after all 4 have gone out, or a caller that wrongly reports 6 sent out of 4, gives "UploadCancelled" with ItemsSent 4 and Progress "ALL". Today both cases are silent.

Every new public method starts with the same isAnalyticsEnabled check as the rest of the file, so, as the header promises, they do nothing until Fabric is initialized with Answers. Callers still need no guard. The started event only carries the kind and the clamped item count. Byte totals are not known up front in every path, and the completion event already carries them.

Nothing existing changes behaviour. logSingleUpload and logMultiUpload keep their signatures, event names, attributes and attribute order. Only their comments grow. The calls the upload tasks make today compile and report exactly what they report now. Wiring the new calls into the upload tasks' error and cancel paths is the follow-up. Which status code each task has at hand still has to be checked there.

For tests, I make the bucket function and the status formatting package-private statics rather than private. A unit test can then pin their boundaries without Fabric. It should check EMPTY for a total of 0, NONE for 0 of 3, UNDER_HALF for 1 of 3, HALF_OR_MORE for 2 of 4 and for 2 of 3, and ALL for 3 of 3. It should check "none" for 0 and for -1, and "404" for 404. A second test can call the new public methods with Fabric uninitialized and confirm they return quietly, the same way the existing tests already call logDelete.

@@ -3,7 +3,8 @@
  * static method building one event and logging it. Every public method first checks
  * isAnalyticsEnabled, so calls do nothing until Fabric is initialized with the Answers kit, and
  * callers need no guard of their own. The enums supply fixed values that reach the reports through
- * name().
+ * name(). Uploads are reported when they start, complete, fail and are cancelled, so the share of
+ * uploads that never finish, and how far they got, can be read from the reports.
  */
 package de.selnodor.directupload.util;
 
@@ -44,6 +45,16 @@
         SETTINGS
     }
 
+    /**
+     * Tells the upload paths apart in start, failure and cancellation reports. Sent through name()
+     * as the "UploadKind" attribute, so renaming a constant changes the recorded value.
+     */
+    public enum UploadKind {
+        SINGLE,
+        MULTI,
+        STREAM
+    }
+
     public static void logGalleryClicked() {
         if(isAnalyticsEnabled()) {
             Answers.getInstance().logCustom(new CustomEvent("GalleryClicked"));
@@ -62,8 +73,21 @@
     }
 
     /**
+     * Reports that an upload of itemCount items has begun. Together with the completion, failure
+     * and cancellation events it shows how many uploads never reach an outcome at all.
+     */
+    public static void logUploadStarted(UploadKind kind, int itemCount) {
+        if(isAnalyticsEnabled()) {
+            Answers.getInstance().logCustom(new CustomEvent("UploadStarted")
+                    .putCustomAttribute("UploadKind", kind.name())
+                    .putCustomAttribute("ItemCount", Math.max(itemCount, 0)));
+        }
+    }
+
+    /**
      * Byte count, item count and resolution go as numeric attributes, while the scaled flag is
-     * sent as the string "true" or "false".
+     * sent as the string "true" or "false". Sent only for a completed multi upload; one that fails
+     * or is cancelled is reported through logUploadFailed or logUploadCancelled instead.
      */
     public static void logMultiUpload(int itemCount, long bytes, boolean isScaled, long resolution) {
         if(isAnalyticsEnabled()) {
@@ -75,12 +99,44 @@
         }
     }
 
+    /**
+     * Reported once a single upload has completed, with the same attributes as logMultiUpload
+     * except the item count. Failures and cancellations have their own events.
+     */
     public static void logSingleUpload(long bytes, boolean isScaled, long resolution) {
         if(isAnalyticsEnabled()) {
             Answers.getInstance().logCustom(new CustomEvent("SingleUpload")
             .putCustomAttribute("Bytes", bytes)
             .putCustomAttribute("Scaled", String.valueOf(isScaled))
             .putCustomAttribute("Resolution", resolution));
+        }
+    }
+
+    /**
+     * Reports an upload that stopped with an error before all items were sent. itemsSent and
+     * bytesSent describe the progress made until then. A statusCode of 0 or less means no HTTP
+     * response arrived and is reported as "none" instead of a number.
+     */
+    public static void logUploadFailed(UploadKind kind, int itemCount, int itemsSent, long bytesSent,
+                                       int statusCode) {
+        if(isAnalyticsEnabled()) {
+            CustomEvent event = new CustomEvent("UploadFailed")
+                    .putCustomAttribute("UploadKind", kind.name())
+                    .putCustomAttribute("Status", describeStatus(statusCode));
+            putProgress(event, itemCount, itemsSent, bytesSent);
+            Answers.getInstance().logCustom(event);
+        }
+    }
+
+    /**
+     * Reports an upload the user stopped on purpose, with the progress made until then.
+     */
+    public static void logUploadCancelled(UploadKind kind, int itemCount, int itemsSent, long bytesSent) {
+        if(isAnalyticsEnabled()) {
+            CustomEvent event = new CustomEvent("UploadCancelled")
+                    .putCustomAttribute("UploadKind", kind.name());
+            putProgress(event, itemCount, itemsSent, bytesSent);
+            Answers.getInstance().logCustom(event);
         }
     }
 
@@ -150,6 +206,45 @@
     }
 
     /**
+     * Adds the item count, the items and bytes sent and a coarse progress bucket. Negative counts
+     * are treated as 0 and itemsSent is capped at itemCount, so a miscounting caller cannot report
+     * more than everything.
+     */
+    private static void putProgress(CustomEvent event, int itemCount, int itemsSent, long bytesSent) {
+        int total = Math.max(itemCount, 0);
+        int sent = Math.min(Math.max(itemsSent, 0), total);
+        event.putCustomAttribute("ItemCount", total)
+                .putCustomAttribute("ItemsSent", sent)
+                .putCustomAttribute("BytesSent", Math.max(bytesSent, 0L))
+                .putCustomAttribute("Progress", progressBucket(sent, total));
+    }
+
+    /**
+     * Groups progress into NONE, UNDER_HALF, HALF_OR_MORE and ALL, or EMPTY when there was nothing
+     * to send, so reports can be split without numeric ranges. Exactly half is HALF_OR_MORE.
+     */
+    static String progressBucket(int sent, int total) {
+        if(total <= 0) {
+            return "EMPTY";
+        }
+        if(sent <= 0) {
+            return "NONE";
+        }
+        if(sent >= total) {
+            return "ALL";
+        }
+        return (long) sent * 2 < total ? "UNDER_HALF" : "HALF_OR_MORE";
+    }
+
+    /**
+     * An HTTP status as a decimal string, the way logError sends its code, or "none" when no
+     * response was received.
+     */
+    static String describeStatus(int statusCode) {
+        return statusCode > 0 ? String.valueOf(statusCode) : "none";
+    }
+
+    /**
      * True only when Fabric has been initialized and the Answers kit is among its kits; both must
      * hold before any event is built.
      */
